When the nearby feed stays empty, nothing records which step stopped it. A location error shows a toast but its code is lost, a failed nearby-users request shows only a general network message, and a refresh that arrives before the feed is ready is dropped silently. Please make the log tell these cases apart: the fix and its area codes, how the request ended and how long it took, the location error code and whether location keeps running, and why a refresh was ignored. Keep coordinates out of our log messages. What users see must not change.

The feed on this screen depends on a chain: a location fix arrives, onLocationChanged stores the city and area codes and asks for nearby users, and only a successful answer leads to shouldShowWechatGuide. Until that has happened the adapter is null. Each link can break, and the present code leaves no trace in the log of which one did. An empty screen therefore looks much the same whatever the cause, and the person diagnosing it has to guess.

The clearest loss is in onLocationError. It receives an integer, compares it with 6, and then forgets it. With code 6 the user gets a specific message and location stops. With code 4, say, the user sees 定位失败 and the number is gone, exactly as it would be for code 7. After the change, code 4 also writes "location error 4, location still running", and code 6 writes "location error 6, location stopped". I keep the two messages in their own branches, because whether location goes on is what a reader needs to know next, and the branches are what decide it.

The request has a similar gap. onFailure passes the exception to its superclass and shows a general network text, so a quick refusal and a long wait cannot be told apart from this class. I take a start time just before the call and report the elapsed milliseconds in both callbacks. If the start reads 1000 and the failure comes at 4500, the log says the request failed after 3500 ms, followed by the exception. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would distort the difference.

I append the exception to the message instead of passing it as the throwable argument of Log.w. Android's Log deliberately prints no stack trace when an unknown-host error is in the cause chain, and for a network call that is one of the likeliest failures, so the plain text is the more dependable record. The superclass handler may already log something of its own. That still has to be checked, but a second line carrying the duration does no harm.

onRefresh is the quiet one. With a null adapter it simply returns, so a refresh that arrives early disappears. It should still do nothing to the feed, because there is nothing to refresh, but it can say what is being waited for. The state for that already exists: a null locationHelper means location was never started, and a null locationSubscription means no fix has reached onLocationChanged. If both are set, the nearby-users request has not succeeded, whether it is still running or has failed. I prefer reading these fields to keeping a separate state variable, which would have to be updated at every step and could drift.

I choose the subscription over an empty cityCode as the sign of a missing fix. A fix could in principle carry an empty city code, and the log would then claim that no fix had come although the request was already under way. The fix message prints both codes as received, so an empty or null one is plain to see there.

Privacy sets one limit. Longitude and latitude are at hand in onLocationChanged, and I leave them out of the messages; the city and area codes are coarse and are enough to follow the case. The exception text is the one part I do not control, so it is worth checking that it does not repeat the request parameters. The messages are few, at most one or two per event, so I see no need for a debug switch.

Toasts, the stopping of location, the order of the calls and the creation of the adapter all stay as they are. The comment in onRefresh saying that it does nothing without an adapter has to change, since it now leaves a message. A test should pin the three reasons for an ignored refresh: no helper, a helper without a subscription, and both present with a null adapter. It should also check that codes 6 and 4 still give their present toasts, and that only code 6 stops location.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      */
     private static final int HEAD_TYPE = 0;
 
+    /**
+     * Log tag for the steps between starting location and having a usable feed adapter.
+     */
+    private static final String TAG = "AroundFeedTimeLine";
+
     private List<AroundUser> aroundUsers;
     /**
      * Starts true, so no header is shown; it turns false once a non-empty user list arrives, and
@@ -184,11 +191,27 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing while the adapter is still null, that is, before the location and
-        // nearby-users steps succeed.
+        // Only logs the pending step while the adapter is still null, that is, before the
+        // location and nearby-users steps succeed.
         if (adapter != null) {
             adapter.refresh();
-        }
+        } else {
+            Log.w(TAG, "refresh ignored, " + describePendingStep());
+        }
+    }
+
+    /**
+     * Names the step that is still outstanding while the adapter is null. The subscription is set
+     * only after a fix has arrived, so a missing one means location has not delivered yet.
+     */
+    private String describePendingStep() {
+        if (locationHelper == null) {
+            return "location not started";
+        }
+        if (locationSubscription == null) {
+            return "no location fix yet";
+        }
+        return "nearby-users request has not succeeded";
     }
 
     @Override
@@ -270,14 +293,19 @@
         double latitude = amapLocation.getLatitude();
         cityCode = amapLocation.getCityCode();
         adCode = amapLocation.getAdCode();
+        // The coordinates are left out of the log on purpose; the codes are enough to follow a case.
+        Log.i(TAG, "location fix, cityCode=" + cityCode + ", adCode=" + adCode);
         // Stopping after the first fix keeps later location updates from issuing further requests.
         locationHelper.stopLocation();
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The subscription is kept so onDestroyView can cancel it.
         locationSubscription = AccountApi.ApiClient
                 .getAroundUsers(longitude, latitude)
                 .a(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "nearby-users request succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         // Success is the only point where the feed adapter is created; after a
                         // failure no adapter exists and refresh stays inert.
                         shouldShowWechatGuide();
@@ -286,6 +314,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // The exception goes into the text because Log prints no stack trace for
+                        // unknown-host errors.
+                        Log.w(TAG, "nearby-users request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e);
                         ToastUtils.show(ResourceUtils.getString(R.string.net_status_error_default));
                     }
                 });
@@ -312,8 +344,10 @@
         if (i == 6) {
             ToastUtils.show(ResourceUtils.getString(R.string.location_state_error));
             locationHelper.stopLocation();
+            Log.w(TAG, "location error " + i + ", location stopped");
         } else {
             ToastUtils.show("定位失败");
+            Log.w(TAG, "location error " + i + ", location still running");
         }
     }
 }
